Every participant view redraws its video at the same fixed pace, about 15 frames per second, and a screen hosting the view has no way to alter it. A large main picture may deserve smoother motion, while a grid of small thumbnails could redraw less often and save work on the device. Let the host choose how many frames per second a view draws, including while it is already playing, without having to pause and restart it. Unreasonable values must not break playback, and screens that choose nothing must keep today's pace.

The render pace is decided in a single place today. When `setPlaying` turns playback on, it creates a `Timer`, builds a task with `createRenderTask()` and schedules it with a delay of 0 and a period of the literal `66L`. That gives one render at once and then roughly 15 per second. Nothing outside the class can influence the number, because it is neither a parameter nor a property.

That is awkward because the view already knows it can play different roles. `isMainVideo` lets the host say whether a view is the main picture, yet both roles redraw at the same pace. The conferencing adapter binds a view per list item and calls `start()` and `pause()` on it, so several of these views are probably playing together, each with its own timer. A host may reasonably want fewer redraws for those items, or more for a single large picture.

I want a public property, `renderFrameRate`, next to `isMainVideo`, since that is where the host already configures the view. I express it in frames per second because that is how people think about video. The period then becomes 1000 ms divided by the rate, using integer division. The default of 15 gives 66, exactly the present literal, so a host that never touches the property gets the same schedule as before.

I considered deriving the rate from `isMainVideo`, for example by drawing thumbnails more slowly. That would alter the pace of existing screens without anyone asking for it, and the right numbers depend on the device and the layout, which the host knows better than this class. A custom XML attribute is another option, but it needs a resource declaration elsewhere and still would not cover a change during playback. A plain property is enough, and the Java adapter can call it through the generated setter.

The interesting case is a change while the view is playing. If the setter only stored the number, a running timer would keep its old period until the next pause and start. Calling `start()` again would not help either, because it checks `playing` precisely so that a second timer is never started. The setter therefore has to reschedule when `playing` is true. When the view is paused it only stores the value, and the next start picks it up.

For rescheduling I prefer replacing the task on the live `Timer` to cancelling the timer and creating another. A `Timer` runs its tasks one after another on one thread, so keeping it avoids spawning a new thread and rules out two render tasks overlapping. A small helper, `scheduleRenderTask()`, cancels the previous task, builds a new one and schedules it. `setPlaying` calls it right after creating its fresh `Timer`. On that path the previous task may belong to a timer that is already cancelled, and cancelling it again is harmless. The helper must only run while playing, because a cancelled `Timer` throws when asked to schedule, and the `playing` check in the setter ensures that.

The input needs limits. A rate of 0 would divide by zero, a negative rate would produce a negative period that `schedule` rejects with an exception, and anything above 1000 would round the period down to 0, which it also rejects. I clamp to the range 1 to 60 instead of throwing, since an odd setting should not interrupt a call. The property reads back the clamped value, so a host can see what is actually in force. If the clamped value equals the current one, the setter returns early. This matters when a host assigns the rate on each list bind, because every reschedule also requests a render immediately.

Some concrete values show the difference. At present, starting playback always uses a 66 ms period, whatever the host would prefer. With the property set to 30 before starting, the period is 33 ms, and with 5 it is 200 ms. Setting 0 stores 1 and yields 1000 ms, while 120 stores 60 and yields 16 ms. Changing from 15 to 5 during playback cancels the 66 ms task, renders once at once and continues every 200 ms.

The setter touches `playing`, `timer` and `timerTask` without locking, so it should be called from the main thread like any other view setter, and I say so in its comment. The rate also stays with the view when a list reuses it for another participant, so a host that mixes rates within one list has to assign it on each bind. The comments that mention the fixed 66 ms pace or the role of `playing` need to match the new behaviour as well.

A test should pin down that the default period is still 66 ms and that 0 and 120 read back as 1 and 60. It should also check that a change while playing leaves only one active task at the new period, that a change while paused starts no rendering, and that assigning the current rate does not reschedule.

@@ -2,9 +2,9 @@
  * Shows one conference participant's video stream in an inflated layout, with a name, a mute icon,
  * tip text and a mask image on top. setVideoInfo binds a QtVideoInfo to the texture view and
  * decides which of those overlays are visible. start and pause resume or pause the texture view
- * and run a background timer that requests a render every 66 ms. Two EventBus handlers swap in new
- * info for the same participant and restart playback. The companion helpers decide when a stream
- * counts as having no video and which tip text to show.
+ * and run a background timer that requests a render every 66 ms by default; renderFrameRate changes
+ * that pace. Two EventBus handlers swap in new info for the same participant and restart playback.
+ * The companion helpers decide when a stream counts as having no video and which tip text to show.
  */
 package cn.valmeno.ui_video_conferencing.view
 
@@ -50,7 +50,7 @@
     private var timer: Timer? = null
     /**
      * Tracks whether the render timer is running; setPlaying and start check it so a second timer
-     * is never started.
+     * is never started, and renderFrameRate checks it so that only a running timer is rescheduled.
      */
     private var playing = false
     private var timerTask: TimerTask? = null
@@ -59,6 +59,26 @@
      * before binding info so the overlays match.
      */
     var isMainVideo = false
+    /**
+     * Renders requested per second while playing. Values outside MIN_RENDER_FRAME_RATE to
+     * MAX_RENDER_FRAME_RATE are clamped, and the clamped value is what reads back.
+     *
+     * A change during playback takes effect at once; a change while paused applies from the next
+     * start. Set it from the main thread. The rate belongs to the view, not to the bound stream, so
+     * it survives setVideoInfo.
+     */
+    var renderFrameRate = DEFAULT_RENDER_FRAME_RATE
+        set(value) {
+            val rate = value.coerceIn(MIN_RENDER_FRAME_RATE, MAX_RENDER_FRAME_RATE)
+            // Rescheduling renders immediately, so an unchanged rate must not trigger it.
+            if (field == rate) {
+                return
+            }
+            field = rate
+            if (playing) {
+                scheduleRenderTask()
+            }
+        }
 
     init {
         // Inflating with attachToRoot true adds the layout as children of this frame, which
@@ -96,12 +116,22 @@
         this.playing = playing
         if (playing) {
             timer = Timer()
-            timerTask = createRenderTask()
-            // Zero delay renders at once, then every 66 ms, about 15 frames per second.
-            timer!!.schedule(timerTask, 0, 66L)
+            scheduleRenderTask()
         } else {
             timer?.cancel()
         }
+    }
+
+    /**
+     * Replaces the render task on the live timer with one that follows renderFrameRate. Call it only
+     * while playing, because a cancelled Timer throws when asked to schedule.
+     */
+    private fun scheduleRenderTask() {
+        // Without this, the old task would keep requesting renders next to the new one.
+        timerTask?.cancel()
+        timerTask = createRenderTask()
+        // Zero delay renders at once, then once per period; the default rate gives 66 ms.
+        timer!!.schedule(timerTask, 0, MILLIS_PER_SECOND / renderFrameRate)
     }
 
     /**
@@ -215,6 +245,20 @@
 
     companion object {
         /**
+         * Rate used until renderFrameRate is set.
+         */
+        const val DEFAULT_RENDER_FRAME_RATE = 15
+        /**
+         * Lowest accepted rate; it keeps the period calculation away from zero and negative rates.
+         */
+        const val MIN_RENDER_FRAME_RATE = 1
+        /**
+         * Highest accepted rate, a period of 16 ms.
+         */
+        const val MAX_RENDER_FRAME_RATE = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * 用于判断对方视频是否在不可播放情况下的状态，需要特殊处理显示其它布置
          *
          * @param videoInfo 视频信息
